The DAO tests check refused inserts and missing ids only for feedback and open screens. Both have a single-column id. Nothing checks that the course pack table refuses a repeated pid. Nothing checks that the day-learn table refuses a repeated (day, suid, aid) key. There is also no test that findById with a composite key that is not stored gives null rather than throwing. These are the error paths the composite-key and course-pack DAOs rely on. The tests should cover them the same way they already cover the single-id tables, without loosening any existing check.

Each DAO has one happy-path test here, and one test, refusedRowsAndMissingIds, covers the error paths. That test checks two things: the database refuses a feedback row with null content, and it refuses a second open screen with the id "o1". Both surface as DataAccessException. It then confirms that the refused inserts left no rows and that fetchOneById on an absent id returns null. The duplicate-key side therefore covers only OpenScreen, whose key is a single string id.

The table with the most interesting key is the one behind UserAiDayLearnDao. Its findById takes a Record3 built by the key helper in the order day, suid, aid, so its primary key is almost certainly those three columns together. userAiDayLearnDao inserts two rows whose keys differ only in aid, reads one back, updates it, and checks that the other row kept its learn time. It never inserts the same three-part key twice. It never asks findById for a key that is not stored. So the composite-key counterpart of the "second o1 is refused" and "missing id gives null" checks does not exist. If the key were narrower or wider than the three columns, the current tests would probably still pass.

Course packs have a similar gap. TomatoCoursePackDao is read through fetchOneByPid and deleted through delete(found), so pid is probably its primary key. No test tries to store a second pack with the same pid. The pack's construction is also written out inline in tomatoCoursePackDao, which makes reusing it in an error-path test awkward.

For the pack, I follow the pattern openScreen already sets. I pull the construction into a private static helper that takes only the pid and fills every other field the same way each time. Its comment says the same thing openScreen's does: two calls with the same pid build identical rows, so a refusal can come only from the pid. tomatoCoursePackDao then builds its pack through the helper with "cp_1". The values do not change: the 199.00 and 99.90 amounts, the "wait" status, report.png and report-lock.png all stay. Every assertion in that test keeps reading exactly what it reads today. I considered writing a second inline pack inside the refused test, but that would duplicate eleven setters and invite the two copies to drift apart.

In refusedRowsAndMissingIds, after the open-screen duplicate, I store coursePack("cp_1") and then try the same pack again. The second insert must throw DataAccessException, or the test fails with a message naming cp_1. The closing block then also asserts that the pack count is 1 and that fetchOneByPid("cp_2") is null. The comment "The refused inserts left no rows behind" stays true and now covers the pack too. The feedback and screen assertions are left exactly as they are, including assertEquals(0, feedbackDao.count()).

For the composite key I add a separate test, refusedCompositeKeys, instead of growing refusedRowsAndMissingIds further. The three-part key has more cases than a single id. Keeping them together makes a failure easier to read. The test stores ("2026-12-11", "su1", "a1", 60) and then tries ("2026-12-11", "su1", "a1", 90). Today nothing attempts that insert, so nothing pins down what happens. Under the new test the second insert must raise DataAccessException. The learn time is deliberately different, so that a silent overwrite would also be caught: afterwards findById(key("2026-12-11", "su1", "a1")) must still report 60, not 90.

The other half of a composite key is that each part on its own may repeat. Next I insert ("2026-12-12", "su1", "a1", 30) and ("2026-12-11", "su2", "a1", 45). Each shares two of three fields with the stored row, and both must be accepted. The count then has to be 3: one original row plus two new ones, with the refused row adding nothing. Reading ("2026-12-12", "su1", "a1") back as 30 shows that findById tells rows apart by day, not only by suid and aid. If the table's key left out day, the insert of the 2026-12-12 row would be refused, and the test would fail there with a DataAccessException instead of passing silently.

Missing keys get three probes, each changing exactly one field of a stored key: day 2026-12-13, suid su3, and aid a2. All three must give null. That is the composite version of assertNull(screenDao.fetchOneById("o2")). jOOQ's findById is a fetchOne on the primary key, so an absent key should come back as null, not as an exception. The test now states that explicitly for the Record3 path.

userAiDayLearnDao itself gets two small checks in the same spirit. Right after reading a2 back with learn time 120, I assert that key("2026-12-11", "su1", "a3") finds nothing. Right after dao.delete(first), I assert that findById on a1's key is null. The existing exists() checks already cover that deletion. The null from findById confirms that the same key read through the Record3 path agrees with exists(). Neither check weakens anything. The later asserts on exists(first), exists(second) and a count of 1 run unchanged.

Some edge cases matter here. The refused inserts run outside any explicit transaction, so a failed statement should leave no partial row, and the count assertions check exactly that. The tests also rely on each test starting from empty tables, as openScreenDao's final count of 0 and the existing refused test's count of 1 already do. So refusedCompositeKeys can reuse "2026-12-11", "su1" and "a1" without colliding with userAiDayLearnDao. It uses only what the file already calls: the key helper, UserAiDayLearn's four-argument constructor, insert with several pojos, count, findById, fail and DataAccessException. No new imports are needed.

Nothing outside this test class is touched. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. A test run now pins down four things: repeated pids and repeated three-part keys are refused, a refusal never overwrites or adds a row, each key column counts on its own, and a missing composite key reads as null.

@@ -58,6 +58,26 @@
 		return screen;
 	}
 
+	/**
+	 * Two calls with the same pid build identical rows, so a second insert can be refused only
+	 * because of the pid.
+	 */
+	private static TomatoCoursePack coursePack(String pid) {
+		TomatoCoursePack pack = new TomatoCoursePack();
+		pack.setPid(pid);
+		pack.setName("Drawing");
+		pack.setSubName("for beginners");
+		pack.setOriginMoney(new BigDecimal("199.00"));
+		pack.setMoney(new BigDecimal("99.90"));
+		pack.setStatus("wait");
+		pack.setSaleStatus(0);
+		pack.setLastUpdate(1000L);
+		pack.setCreateTime(1000L);
+		pack.setReportIcon("report.png");
+		pack.setRereportIconLock("report-lock.png");
+		return pack;
+	}
+
 	@Test
 	public void feedbackDao() {
 		FeedbackDao dao = new FeedbackDao(configuration);
@@ -148,18 +168,7 @@
 	@Test
 	public void tomatoCoursePackDao() {
 		TomatoCoursePackDao dao = new TomatoCoursePackDao(configuration);
-		TomatoCoursePack pack = new TomatoCoursePack();
-		pack.setPid("cp_1");
-		pack.setName("Drawing");
-		pack.setSubName("for beginners");
-		pack.setOriginMoney(new BigDecimal("199.00"));
-		pack.setMoney(new BigDecimal("99.90"));
-		pack.setStatus("wait");
-		pack.setSaleStatus(0);
-		pack.setLastUpdate(1000L);
-		pack.setCreateTime(1000L);
-		pack.setReportIcon("report.png");
-		pack.setRereportIconLock("report-lock.png");
+		TomatoCoursePack pack = coursePack("cp_1");
 		dao.insert(pack);
 
 		TomatoCoursePack found = dao.fetchOneByPid("cp_1");
@@ -200,6 +209,8 @@
 		assertEquals(2, dao.fetchByDay("2026-12-11").size());
 		UserAiDayLearn found = dao.findById(key("2026-12-11", "su1", "a2"));
 		assertEquals(Integer.valueOf(120), found.getLearnTime());
+		// A key that matches on day and suid but not on aid finds nothing.
+		assertNull(dao.findById(key("2026-12-11", "su1", "a3")));
 
 		found.setLearnTime(300);
 		dao.update(found);
@@ -208,6 +219,8 @@
 		assertEquals(Integer.valueOf(60), dao.findById(key("2026-12-11", "su1", "a1")).getLearnTime());
 
 		dao.delete(first);
+		// findById on the deleted key gives null rather than an exception.
+		assertNull(dao.findById(key("2026-12-11", "su1", "a1")));
 		// exists() looks the row up by the pojo's key fields.
 		assertFalse(dao.exists(first));
 		assertTrue(dao.exists(second));
@@ -266,10 +279,44 @@
 		}
 		catch (DataAccessException expected) {}
 
+		TomatoCoursePackDao packDao = new TomatoCoursePackDao(configuration);
+		packDao.insert(coursePack("cp_1"));
+		try {
+			// Same pid as the pack just stored.
+			packDao.insert(coursePack("cp_1"));
+			fail("a second course pack cp_1 was stored");
+		}
+		catch (DataAccessException expected) {}
+
 		// The refused inserts left no rows behind.
 		assertEquals(1, screenDao.count());
+		assertEquals(1, packDao.count());
 		assertEquals(0, feedbackDao.count());
 		// A missing id gives null, not an exception.
 		assertNull(screenDao.fetchOneById("o2"));
+		assertNull(packDao.fetchOneByPid("cp_2"));
+	}
+
+	@Test
+	public void refusedCompositeKeys() {
+		UserAiDayLearnDao dao = new UserAiDayLearnDao(configuration);
+		dao.insert(new UserAiDayLearn("2026-12-11", "su1", "a1", 60));
+		try {
+			// Same day, suid and aid as the row just stored; only the learn time differs.
+			dao.insert(new UserAiDayLearn("2026-12-11", "su1", "a1", 90));
+			fail("a second day learn row for 2026-12-11, su1, a1 was stored");
+		}
+		catch (DataAccessException expected) {}
+
+		// Each key field on its own may repeat, as long as the three together differ.
+		dao.insert(new UserAiDayLearn("2026-12-12", "su1", "a1", 30), new UserAiDayLearn("2026-12-11", "su2", "a1", 45));
+		assertEquals(3, dao.count());
+		// The refused insert did not overwrite the stored learn time.
+		assertEquals(Integer.valueOf(60), dao.findById(key("2026-12-11", "su1", "a1")).getLearnTime());
+		assertEquals(Integer.valueOf(30), dao.findById(key("2026-12-12", "su1", "a1")).getLearnTime());
+		// Changing any one field of a stored key finds nothing.
+		assertNull(dao.findById(key("2026-12-13", "su1", "a1")));
+		assertNull(dao.findById(key("2026-12-11", "su3", "a1")));
+		assertNull(dao.findById(key("2026-12-11", "su1", "a2")));
 	}
 }
